Mapping a loyalty challenge payload only checks that required fields are present, so unusable values get through. A blank id or title is accepted, a challenge may end before it starts, and the bet amount may be negative. Blank optional texts also reach callers as if there were something to show.

Blank required texts should count as missing, and blank optional texts should come through as null. Reversed dates and negative amounts should be refused with the exception type already used for missing fields, naming the field at fault. Valid payloads must map exactly as before.

The mapper from LoyaltyChallengeDTO to LoyaltyChallenge has one idea of a bad payload: a required field that is null. Each required property is followed by an elvis operator that throws NoSuchElementException with a message such as "Missing LoyaltyChallenge id". Any text, date, flag, status or amount that is not null is copied straight across, whatever it contains. That is the whole cause of the problem: presence is tested and content never is.

Four kinds of content make no sense for this model. An id of "" cannot identify a challenge, and a title of three spaces cannot name one. An endDate earlier than the startDate describes a period that does not exist. A betAmount below zero is not an amount anyone can stake. In each case the mapper hands out an object that looks complete, and the trouble surfaces later, far from the payload that caused it.

The optional texts have a milder version of the same fault. imageUrl, description, terms and currency are nullable so that absence can be expressed, yet an empty string passes through as a value. A caller that checks for null then believes there is an image to load or terms to display. Turning blank into null at the mapping makes that null check sufficient, and it costs nothing in information, because a blank text says nothing.

Take a payload with an id of "c1", a startDate of 10 March, an endDate of 1 March and a betAmount of 50. Under the present lines both dates are non-null, so neither elvis branch fires and the challenge is built with an end nine days before its start. With the new check, the endDate is compared with the startDate, and the mapping stops with a NoSuchElementException that says the endDate is invalid and gives both dates. Move the endDate to 20 March and both versions build the same object.

A second payload has an id of "c2", proper dates, terms of "" and a betAmount of -5. Today the result carries terms as "" and betAmount as -5. Afterwards the mapping refuses it with "Invalid LoyaltyChallenge betAmount: -5 is negative". If the amount is 0 instead, the mapping succeeds, betAmount is 0 and terms is null. So zero stays legal, and only values strictly below it are refused.

The choice of exception needs some care. IllegalArgumentException would describe a negative amount better than NoSuchElementException does. But the function declares NoSuchElementException through its Throws annotation, and callers probably catch exactly that to deal with a payload they cannot use. A second type would slip past such a handler and turn a contained failure into a crash. I keep the one type and let the message carry the difference: "Missing" for what is absent or blank, "Invalid" for what is there but contradictory.

Another option is to repair the values, by swapping reversed dates or raising a negative amount to zero. I reject that because it invents facts. Nothing says which of the two dates is wrong, and showing a stake of zero for a challenge whose real stake is unknown would mislead the user. Refusing the payload is honest and matches how the mapper already treats required data. For optional text the situation differs, since null is already an accepted answer there.

Checking in an init block of the data class would also be possible, but it is the wrong place. The class is Parcelize and ParcelConstructor annotated, so its constructor also runs when an instance is restored from a parcel. The program passes whole challenges around inside its comments and rankings actions, so a throwing constructor could fail in the middle of restoring such an action. The mapper is where untrusted input enters, and it is enough to judge it there. The comments on endDate and betAmount therefore promise their bounds only for a challenge mapped from a DTO.

Order matters a little. The arguments are evaluated as written, so a null startDate is reported before the endDate is looked at. The date check still receives a nullable startDate, because it reads the DTO property and not the already checked argument, and it simply passes no judgement when that is null. A null endDate skips the check through the safe call and ends in the existing "Missing LoyaltyChallenge endDate" message. The same shape serves betAmount, whose missing message also keeps its text.

The date comparison is strict: before returns false for equal instants, so a challenge that starts and ends at the same moment is still accepted. It is odd, but not contradictory, and refusing it would go further than the need. For text, isNotBlank covers both the empty string and one made only of whitespace. Text that does have content is returned untouched, with no trimming, so a title of " Derby " keeps its spaces as it does today.

The consequence a caller can notice is that some challenges that used to map now fail. If a whole list is mapped in one go elsewhere, one bad entry could probably take the rest with it, just as an entry with a null id already does. Whether that is handled per entry still has to be checked, but it is not a reason to let broken values in. The mapper's own comment says that it throws on the first missing required field, which becomes too narrow, so it has to state the new rules as well.

Tests should pin the boundaries more than the obvious cases. An endDate equal to the startDate maps, and one a millisecond earlier throws. A betAmount of 0 maps and -1 throws. An id or title of "" and of "  " gives the existing missing message, while each of the four optional texts turns null when blank and stays identical when padded with spaces. One fully valid payload should be compared field by field, and every refusal should be asserted as NoSuchElementException, since that type is what callers can rely on.

@@ -47,7 +47,8 @@
          */
         val startDate: Date,
         /**
-         * Loyalty Challenge End Date
+         * Loyalty Challenge End Date; not before [startDate] when mapped from a
+         * [LoyaltyChallengeDTO]
          */
         val endDate: Date,
         /**
@@ -67,7 +68,7 @@
          */
         val challengeStatus: ChallengeStatus,
         /**
-         * Loyalty Challenge Bet Amount
+         * Loyalty Challenge Bet Amount; not negative when mapped from a [LoyaltyChallengeDTO]
          */
         val betAmount: Int,
         /**
@@ -97,27 +98,39 @@
 ) : Parcelable
 
 /**
- * Throws on the first missing required field; only imageUrl, description, terms, featuredComment
- * and currency may be null.
+ * Throws on the first required field that is missing or unusable; only imageUrl, description,
+ * terms, featuredComment and currency may be null.
+ *
+ * Values that are present still have to make sense:
+ * - A blank id or title counts as missing.
+ * - A blank imageUrl, description, terms or currency becomes null, so a null check is enough to
+ *   know whether there is something to show.
+ * - An endDate before the startDate is rejected; the two may be equal.
+ * - A negative betAmount is rejected; zero is allowed.
+ *
+ * Rejected values are reported with the same exception type as missing ones, so callers have a
+ * single failure to handle.
  */
 @Throws(NoSuchElementException::class)
 fun LoyaltyChallengeDTO.map() = LoyaltyChallenge(
-    id = id ?: throw NoSuchElementException("Missing LoyaltyChallenge id"),
+    id = id?.nullIfBlank() ?: throw NoSuchElementException("Missing LoyaltyChallenge id"),
     author = author?.map() ?: throw NoSuchElementException("Missing LoyaltyChallenge author"),
-    imageUrl = imageUrl,
-    title = title ?: throw NoSuchElementException("Missing LoyaltyChallenge title"),
-    description = description,
+    imageUrl = imageUrl?.nullIfBlank(),
+    title = title?.nullIfBlank() ?: throw NoSuchElementException("Missing LoyaltyChallenge title"),
+    description = description?.nullIfBlank(),
     startDate = startDate ?: throw NoSuchElementException("Missing LoyaltyChallenge startDate"),
-    endDate = endDate ?: throw NoSuchElementException("Missing LoyaltyChallenge endDate"),
+    endDate = endDate?.requireNotBefore(startDate)
+        ?: throw NoSuchElementException("Missing LoyaltyChallenge endDate"),
     isAuthor = isAuthor ?: throw NoSuchElementException("Missing LoyaltyChallenge isAuthor"),
     participationStatus = participationStatus
         ?: throw NoSuchElementException("Missing LoyaltyChallenge participationStatus"),
     challengeStatus = challengeStatus
         ?: throw NoSuchElementException("Missing LoyaltyChallenge challengeStatus"),
-    betAmount = betAmount ?: throw NoSuchElementException("Missing LoyaltyChallenge betAmount"),
+    betAmount = betAmount?.requireNotNegative()
+        ?: throw NoSuchElementException("Missing LoyaltyChallenge betAmount"),
     hasParticipatingBet = hasParticipatingBet
         ?: throw NoSuchElementException("Missing LoyaltyChallenge hasParticipatingBet"),
-    terms = terms,
+    terms = terms?.nullIfBlank(),
     rankings = rankings?.map()
         ?: throw NoSuchElementException("Missing LoyaltyChallenge rankings"),
     themes = themes?.map()
@@ -125,7 +138,7 @@
     comments = comments?.map()
         ?: throw NoSuchElementException("Missing LoyaltyChallenge comments"),
     featuredComment = featuredComment?.map(),
-    currency = currency,
+    currency = currency?.nullIfBlank(),
 )
 
 /**
@@ -135,3 +148,40 @@
  */
 val LoyaltyChallenge.canBeEdited: Boolean
     get() = isAuthor && challengeStatus != ChallengeStatus.EXPIRED
+
+/**
+ * Treat a text without content as absent. Any other text is kept as it is, without trimming.
+ *
+ * @return the text, or `null` if it is empty or consists of whitespace only.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Check that a Loyalty Challenge end date does not lie before its start date.
+ *
+ * @param startDate the start to compare with; a missing start is not judged here, as the mapping
+ * reports it on its own.
+ * @return the end date, unchanged.
+ */
+@Throws(NoSuchElementException::class)
+private fun Date.requireNotBefore(startDate: Date?): Date {
+    if (startDate != null && before(startDate)) {
+        throw NoSuchElementException(
+            "Invalid LoyaltyChallenge endDate: $this is before startDate $startDate"
+        )
+    }
+    return this
+}
+
+/**
+ * Check that a Loyalty Challenge bet amount is zero or more.
+ *
+ * @return the bet amount, unchanged.
+ */
+@Throws(NoSuchElementException::class)
+private fun Int.requireNotNegative(): Int {
+    if (this < 0) {
+        throw NoSuchElementException("Invalid LoyaltyChallenge betAmount: $this is negative")
+    }
+    return this
+}
